On the claim-report tip screen, the death-claim document lists (意外身故 and 疾病身故) include "用以确定申请人身份的相关证明（见注解）", which tells the applicant to see a note. No such note is ever shown, so the applicant does not learn what proof of identity is expected. The claim-type choice is also a long chain of near-identical branches, so adding a type or changing a list is easy to get wrong. The screen should show the promised footnote whenever that item is listed. The per-type document lists should be easy to read and maintain. Every other claim type must render exactly as it does now.

Today the constructor builds `documentList` with an `if` and nine `else if` branches, one per claim type. Each branch compares `LLTag` with a literal and then calls `documentList.add` with four to eight of the twelve `documentNameN` fields. The order of those calls is the order the applicant sees, because `getString` numbers the list from 1. After the loop, `getString` appends `shuoming` and a newline.

The real gap is in the data. `documentName11` reads "用以确定申请人身份的相关证明（见注解）", and it points the applicant to an annotation. Neither `getString` nor any other part of the constructor ever prints an annotation. The two types that list item 11, 意外身故 and 疾病身故, send the reader to text that does not exist. These are the death claims, where the applicant is a beneficiary or heir rather than the insured. They are exactly the cases where "which identity documents?" matters most.

The second weakness is the chain itself. The lists differ only in which fields they pick, so about seventy lines express what is really a small table. Three branches (疾病残疾, 免交保费, 提前给付) pick identical lists, and that is hard to see in the current layout. When someone adds a claim type or corrects one list, they have to find the right branch and copy `add` calls by hand. The footnote rule would make this worse if I wrote it into the chain, because I would have to remember it in two branches.

I want the selection to be data. I will have two parallel static arrays. `CLAIM_TYPES` holds the ten labels in the current branch order. `CLAIM_DOCUMENTS` holds, for each label, the numbers of the `documentNameN` fields in display order, for example { 1, 2, 9, 10, 11, 12 } for 意外身故. Using the field numbers keeps each row easy to check against the existing field names. A small method `getDocumentList(String LLTag)` puts the twelve fields into a local array, finds the matching row, and maps each number n to element n − 1. The constructor then needs one line: `List<String> documentList = getDocumentList(LLTag);`.

I also considered a `Map<String, List<String>>`. The documents are instance fields, not constants, so a static map of strings would mean moving or duplicating those twelve texts. The fields are private, but I would rather not disturb them. A map built per instance costs more code than two arrays and gives nothing for ten entries. Parallel arrays also keep the lookup order the same as the current `else if` order. That does not matter while the labels are distinct, but it means the first match wins exactly as it does now.

The lookup keeps the current null behaviour on purpose. It calls `LLTag.equals(CLAIM_TYPES[i])`, as the chain does, so a null `LLTag` still fails on the first comparison. The constructor's javadoc, which says `LLTag` must be non-null, stays true. Turning the call around would quietly accept null and print "null" in the first line of text. The task does not ask for that. The one known caller passes the text of the selected spinner item, which is probably never null anyway.

An unknown label still leaves the list empty. The loop never matches, `getDocumentList` returns an empty `ArrayList`, and `getString` emits only the trailing note, as it does today. I will reword the constructor comment from "matches no branch" to "matches no entry of CLAIM_TYPES", since the branches will be gone.

For the footnote I add a private field `zhujie` next to `shuoming`. It holds an annotation saying which documents establish the applicant's identity and relationship to the insured: the beneficiary's ID, household-registration proof, a notarised certificate of inheritance, or proof of guardianship. The wording uses the same terms as the existing fields (受益人, 监护, 户籍), so the footnote reads as part of the same screen. In `getString`, after the numbered loop and before `shuoming`, I append `zhujie` and a newline when `documentList.contains(documentName11)`.

I key the rule off the item rather than the claim type. The note belongs to that document's "（见注解）" marker, so any future type that lists item 11 gets the note without a second change. `contains` uses `equals`, and the list holds the same string the field holds, so the check is exact.

Here is 意外身故 today. `textView3` shows "理赔应备文件\n" followed by "1.理赔申请书\n2.保险单\n3.意外事故证明（…）\n4.死亡证明书、户籍注销证明\n5.用以确定申请人身份的相关证明（见注解）\n6.受益人（监护人）银行账户复印件\n", then `shuoming` and "\n". After the change the six numbered lines are identical and still come from row { 1, 2, 9, 10, 11, 12 }. The `zhujie` line and a newline follow, then `shuoming` and the final newline. 疾病身故 behaves the same way with five items.

For 疾病住院医疗 the row { 1, 2, 3, 4, 5, 12 } gives "1.理赔申请书\n2.保险单\n3.被保险人身份证明\n4.诊断证明/出院小结\n5.住院费用原始发票…\n6.受益人（监护人）银行账户复印件\n". Item 11 is absent, so `shuoming` follows immediately, character for character as today. The other seven types are also unchanged.

The comments have to follow the change. The header of the file says the constructor "picks" the documents and that `getString` builds a block "that ends with a note". I will mention the tables and the footnote there. The javadoc over the twelve fields talks about "each branch in the constructor". It will now refer to the rows of `CLAIM_DOCUMENTS`. The javadoc on `shuoming` says it follows "the numbered list", but the footnote can now sit between them, so it will say the note ends the block. The `getString` javadoc keeps its A/B example and adds that `zhujie` and "\n" come before `shuoming` when `documentName11` is in the list. The imports stay the same: `ArrayList` and `List` are still used, now inside the new method.

The main risk is transcribing the table wrongly, so a test should pin every row. For each of the ten labels, the list that `getDocumentList` returns should equal the list the old branch built, in the same order. Useful spot checks are 意外伤害医疗 with eight items ending 6, 9, 12, and 年金领取 with four items. An unrecognised label should give an empty list. For `getString`, three cases are enough: a list containing `documentName11` gets the footnote line directly before `shuoming`, a list without it matches the old output exactly, and an empty list still yields only `shuoming` and "\n".

@@ -1,7 +1,9 @@
 /*
- * Builds the claim-report tip screen as a scrolling view. The constructor picks the required claim
- * documents for the claim type in LLTag and stacks two headed tip sections in one vertical
- * LinearLayout. getString turns the chosen documents into a numbered block that ends with a note.
+ * Builds the claim-report tip screen as a scrolling view. The constructor looks up the required
+ * claim documents for the claim type in LLTag in the CLAIM_TYPES and CLAIM_DOCUMENTS tables and
+ * stacks two headed tip sections in one vertical LinearLayout. getString turns the chosen
+ * documents into a numbered block, adds the footnote that documentName11 points to when it is
+ * listed, and ends with a note.
  * The constructor also sets up the shared title bar: its back button and MainLayout's click both
  * run MainActivity.showPrevious, so the context must be a MainActivity.
  */
@@ -26,8 +28,8 @@
 public class TishiLayout extends ScrollView {
 
 	/**
-	 * Each branch in the constructor picks a subset of these twelve names. The order it adds them
-	 * in is the order shown, numbered from 1.
+	 * Each row of CLAIM_DOCUMENTS picks a subset of these twelve names by their numbers. The order
+	 * of the numbers in a row is the order shown, numbered from 1.
 	 */
 	private String documentName1 = "理赔申请书";
 	private String documentName2 = "保险单";
@@ -42,88 +44,48 @@
 	private String documentName11 = "用以确定申请人身份的相关证明（见注解）";
 	private String documentName12 = "受益人（监护人）银行账户复印件";
 	/**
-	 * getString appends this note after the numbered list for every claim type, even when the list
+	 * getString appends this note at the end of the block for every claim type, even when the list
 	 * is empty.
 	 */
 	private String shuoming = "说明：如果您是通过网上投保我公司的产品，且选择的是电子保单， 申请理赔时，无需出具保险单和发票(收据)。";
 	private String tixing2 = "您的报案信息已成功提交，我们将在二个工作日内与您电话联系，确认您的报案信息";
-
-	/**
-	 * LLTag must be non-null because equals is called on it. A value that matches no branch leaves
-	 * documentList empty, so the second section shows only its heading and the note. LLTag is also
-	 * echoed in the first line of text.
+	/**
+	 * The annotation that documentName11 refers to with "见注解". getString appends it, before
+	 * shuoming, whenever documentName11 is in the list.
+	 */
+	private String zhujie = "注解：用以确定申请人身份的相关证明，是指能够证明申请人身份及其与被保险人关系的文件，"
+			+ "如受益人身份证明、户籍证明、继承权公证书或监护关系证明等。";
+
+	/**
+	 * The claim types this screen knows, in the same order as the rows of CLAIM_DOCUMENTS.
+	 */
+	private static final String[] CLAIM_TYPES = { "疾病住院医疗", "意外伤害医疗", "重大疾病",
+			"意外身故", "疾病身故", "意外残疾", "疾病残疾", "免交保费", "年金领取", "提前给付" };
+
+	/**
+	 * For each entry of CLAIM_TYPES, the numbers of the documentNameN fields it requires, in the
+	 * order they are shown.
+	 */
+	private static final int[][] CLAIM_DOCUMENTS = {
+			{ 1, 2, 3, 4, 5, 12 },
+			{ 1, 2, 3, 4, 5, 6, 9, 12 },
+			{ 1, 2, 3, 4, 7, 12 },
+			{ 1, 2, 9, 10, 11, 12 },
+			{ 1, 2, 10, 11, 12 },
+			{ 1, 2, 3, 8, 9, 12 },
+			{ 1, 2, 3, 8, 12 },
+			{ 1, 2, 3, 8, 12 },
+			{ 1, 2, 3, 12 },
+			{ 1, 2, 3, 8, 12 } };
+
+	/**
+	 * LLTag must be non-null because equals is called on it. A value that matches no entry of
+	 * CLAIM_TYPES leaves documentList empty, so the second section shows only its heading and the
+	 * note. LLTag is also echoed in the first line of text.
 	 */
 	public TishiLayout(final Context context, String LLTag) {
 		super(context);
-		List<String> documentList = new ArrayList<String>();
-
-		if (LLTag.equals("疾病住院医疗")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName3);
-			documentList.add(documentName4);
-			documentList.add(documentName5);
-			documentList.add(documentName12);
-		} else if (LLTag.equals("意外伤害医疗")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName3);
-			documentList.add(documentName4);
-			documentList.add(documentName5);
-			documentList.add(documentName6);
-			documentList.add(documentName9);
-			documentList.add(documentName12);
-		} else if (LLTag.equals("重大疾病")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName3);
-			documentList.add(documentName4);
-			documentList.add(documentName7);
-			documentList.add(documentName12);
-		} else if (LLTag.equals("意外身故")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName9);
-			documentList.add(documentName10);
-			documentList.add(documentName11);
-			documentList.add(documentName12);
-		} else if (LLTag.equals("疾病身故")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName10);
-			documentList.add(documentName11);
-			documentList.add(documentName12);
-		} else if (LLTag.equals("意外残疾")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName3);
-			documentList.add(documentName8);
-			documentList.add(documentName9);
-			documentList.add(documentName12);
-		} else if (LLTag.equals("疾病残疾")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName3);
-			documentList.add(documentName8);
-			documentList.add(documentName12);
-		} else if (LLTag.equals("免交保费")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName3);
-			documentList.add(documentName8);
-			documentList.add(documentName12);
-		} else if (LLTag.equals("年金领取")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName3);
-			documentList.add(documentName12);
-		} else if (LLTag.equals("提前给付")) {
-			documentList.add(documentName1);
-			documentList.add(documentName2);
-			documentList.add(documentName3);
-			documentList.add(documentName8);
-			documentList.add(documentName12);
-		}
+		List<String> documentList = getDocumentList(LLTag);
 		
 		LinearLayout LL = new LinearLayout(context);
 		// The inner padding of 15 on each side is converted from dip to pixels by OMG.dip2px.
@@ -200,8 +162,9 @@
 	}
 
 	/**
-	 * For a list of A and B the result is "1.A\n2.B\n" followed by shuoming and a final "\n". An
-	 * empty list yields only the note and the newline.
+	 * For a list of A and B the result is "1.A\n2.B\n" followed by shuoming and a final "\n". When
+	 * the list contains documentName11, zhujie and a "\n" come between the numbered lines and
+	 * shuoming. An empty list yields only the note and the newline.
 	 */
 	private String getString(List<String> documentList) {
 		StringBuffer sb = new StringBuffer();
@@ -211,9 +174,34 @@
 			sb.append(documentList.get(i));
 			sb.append("\n");
 		}
+		if (documentList.contains(documentName11)) {
+			sb.append(zhujie);
+			sb.append("\n");
+		}
 		sb.append(shuoming);
 		sb.append("\n");
 		return sb.toString();
 
 	}
+
+	/**
+	 * Returns the documents required for LLTag in display order, or an empty list when LLTag
+	 * matches no entry of CLAIM_TYPES.
+	 */
+	private List<String> getDocumentList(String LLTag) {
+		String[] documentNames = { documentName1, documentName2, documentName3, documentName4,
+				documentName5, documentName6, documentName7, documentName8, documentName9,
+				documentName10, documentName11, documentName12 };
+		List<String> documentList = new ArrayList<String>();
+
+		for (int i = 0; i < CLAIM_TYPES.length; i++) {
+			if (LLTag.equals(CLAIM_TYPES[i])) {
+				for (int number : CLAIM_DOCUMENTS[i]) {
+					documentList.add(documentNames[number - 1]);
+				}
+				break;
+			}
+		}
+		return documentList;
+	}
 }
